The material number field puts its school selector button on screen whenever the provider delivers any schools, and the form hosting the field has no say in it. That is awkward where the school is already settled by the surrounding form and must not be changed from the field. A form should be able to switch the selector off for a single field and back on at any time, including while the school popup is open. The chosen school must keep shaping the number, an empty school list must still hide the button, and fields that ask for nothing must behave as they do today.

The visibility of the school selector is decided in one place. The handler that `applyDataProvider` registers with the `DataProviderManager` calls `FxUtils.setNodeVisible(showSchoolSelector, !schools.isEmpty())`, so the only input is whether the delivered list has entries. A form that embeds the field cannot influence this. If it found the button by some route and hid it, the next non-empty list would bring it straight back, because the handler knows nothing of the form's wish.

That matters because the button does more than decorate the field. The selected school lives in a facade obtained through `CDI.getBean` by type, and the callback registered there updates the field whenever the choice changes. The header describes that facade as shared, so a pick made in one field probably reaches others of the same kind. In a form where the school is already fixed, an always-present selector invites a change with wider effect than the user expects.

What I want is therefore a second condition next to the existing one: the button is visible when there are schools and the form allows selection. Both can change independently and in any order, so the field has to remember the outcome of the last school list. I keep that in a boolean, `schoolsAvailable`, which starts as false, and let one method, `updateSchoolSelectorVisibility`, combine it with the new setting. The list handler and the setting's listener both call that method, so neither can override the other.

For the setting itself I considered a plain boolean like the two registration flags. Those are documented as being read only when the field is first shown, which is fine for registration but wrong here, since a form may fix or release the school while it is open. A `BooleanProperty` named `schoolSelectorEnabled` reacts to each change and can be bound to form state, and the class already exposes its number as a JavaFX property, so it fits the style. Its comment says outright that it differs from the flags beside it, because the proximity would otherwise mislead.

Two other routes look tempting and do not hold up. A subclass could supply a provider type whose list is always empty, but the provider is chosen per class, so that cannot serve one field in one form, and it would misuse the data source to express a display wish. Handing out the button itself would let callers set its visibility directly, and then the handler would undo it on the next delivery. Keeping the button private and offering only the wish avoids both.

Take a list of two schools arriving at a field whose form does not want the selector. Under the present lines `!schools.isEmpty()` is true and the button appears, whatever the form would prefer. Under the new lines `schoolsAvailable` becomes true, `schoolSelectorEnabled` is false, and the button is set invisible. When the form later switches the setting back on, the listener evaluates true and true, and the button shows without waiting for another delivery. With an empty list the result is false under both versions, even with the setting on.

The popup needs separate care. It is opened by the button but shown through `fetchSchoolsWindow.show(this)`, so I do not expect hiding the button to close it. If the setting goes off while the popup is open, the user could still pick a school, which is exactly what the form has just ruled out. The listener therefore hides the popup as well, with a null check because a field whose button was never clicked has no window yet. I leave the popup alone when the school list merely becomes empty, since that is existing behaviour and not part of this need.

Switching the selector off must not be read as clearing the school. The callback on the facade stays registered and still runs `updateSelectedSchool` and sets the tooltip's branch, and `getSelectedSchool` still answers from the facade. So a school chosen elsewhere continues to apply to this field. I state this in the accessor's comment, because someone could reasonably assume that no selector means no school.

Compatibility rests on the default. The setting starts as true, so the visibility expression reduces to the old one for every field that never touches it. `MaterialNumberTextField` and `MaterialNumberOfflineTextField` supply only the facade and provider types, and the label control creates a `MaterialNumberTextField` and reads `getMaterialNumber`; none of that has to change. The comment on `applyDataProvider` does, since a non-empty list alone no longer makes the button visible.

A test should pin down the order independence: setting off and then a non-empty list leaves the button hidden, a non-empty list and then setting off hides it, and switching on again restores it. Switching on before any list has arrived, or after an empty one, must leave it hidden. It should also check that switching off closes an open popup, that doing so before the first click does no harm, and that the selected school and material number survive the toggle.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
@@ -54,6 +56,15 @@
      */
     private boolean registerAsMaterialNumberReceiveValueControl = true;
     private boolean registerAsMaterialNumberTransferValueControl = true;
+    /**
+     * Unlike the registration flags, this takes effect whenever it changes. It governs only the
+     * selector button and its popup, not the school that is applied to the number.
+     */
+    private final BooleanProperty schoolSelectorEnabled = new SimpleBooleanProperty(true);
+    /**
+     * Whether the last school list from the provider had entries; false until a list arrives.
+     */
+    private boolean schoolsAvailable = false;
     private BarcodeScannerForTextFields barcodeScannerForTextFields = CDI.getBean(BarcodeScannerForTextFields.class);
     /**
      * The default does nothing, so the scanner callback can always call accept without a null
@@ -109,6 +120,14 @@
             fetchSchoolsWindow.setSelected(selectedSchoolFacade.getSelectedSchool());
             fetchSchoolsWindow.show(this);
         });
+        // Hiding the button does not close a popup that is already open, so switching the selector
+        // off closes it here. The popup does not exist before the first click.
+        schoolSelectorEnabled.addListener((observable, oldValue, enabled) -> {
+            updateSchoolSelectorVisibility();
+            if (!enabled && fetchSchoolsWindow != null) {
+                fetchSchoolsWindow.hide();
+            }
+        });
         // This runs the abstract provider methods during construction, before any subclass field
         // initializers, so overrides must return constants and must not read subclass state.
         applyDataProvider();
@@ -128,9 +147,9 @@
     protected abstract Class<? extends DataProvider<List<BranchEntity>>> provideDataProviderType();
 
     /**
-     * Subscribes to school changes on the facade and to the school list from the provider. The
-     * selector button is visible only while that list is non-empty, so with no schools the user
-     * cannot pick one.
+     * Subscribes to school changes on the facade and to the school list from the provider. Each
+     * list decides anew whether there is anything to pick, which is one of the two conditions for
+     * showing the selector button.
      */
     private void applyDataProvider() {
         DataProviderManager dataProviderManager = CDI.getBean(DataProviderManager.class);
@@ -139,7 +158,18 @@
             updateSelectedSchool(school);
             selectedSchoolTooltip.setBranch(school);
         });
-        dataProviderManager.registerHandler(provideDataProviderType(), schools -> FxUtils.setNodeVisible(showSchoolSelector, !schools.isEmpty()));
+        dataProviderManager.registerHandler(provideDataProviderType(), schools -> {
+            schoolsAvailable = !schools.isEmpty();
+            updateSchoolSelectorVisibility();
+        });
+    }
+
+    /**
+     * The selector button is visible only while there are schools to pick from and the selector is
+     * enabled for this field.
+     */
+    private void updateSchoolSelectorVisibility() {
+        FxUtils.setNodeVisible(showSchoolSelector, schoolsAvailable && schoolSelectorEnabled.get());
     }
 
     /**
@@ -203,6 +233,23 @@
         return selectedSchoolFacade.getSelectedSchool();
     }
 
+    public BooleanProperty schoolSelectorEnabledProperty() {
+        return schoolSelectorEnabled;
+    }
+
+    public boolean isSchoolSelectorEnabled() {
+        return schoolSelectorEnabled.get();
+    }
+
+    /**
+     * Switches the school selector of this field on or off, at any time. While it is off the user
+     * cannot pick a school here, but the selected school still applies to the number. Switching it
+     * on shows the button only if there are schools to pick from.
+     */
+    public void setSchoolSelectorEnabled(final boolean schoolSelectorEnabled) {
+        this.schoolSelectorEnabled.set(schoolSelectorEnabled);
+    }
+
     public Node getTransferOrReceiveNode() {
         return this;
     }
